The ESN metrics are built from the client app id, which is turned into bytes using whatever charset the platform default happens to be. That makes the bytes behind the ESN depend on the runtime environment rather than on an explicit decision. Callers that need a stable, known encoding (for example UTF-8 or ISO-8859-1) currently have no way to ask for it. They should be able to choose the charset, by name or as a charset object, when building the metrics, and to read back which one was used. Existing callers must keep exactly today's bytes.

Today the constructor obtains a ClientAppIdProvider through the reflective factory call, then runs `metric.getAppId().getBytes()` and hands the result to `DefaultEsnMetrics` along with both collectors. The comment right above that line already states the weakness: the no-argument `getBytes` uses the platform default charset. The bytes that feed the ESN are therefore decided by the environment and not by the code. Nothing lets a caller pin them down, and nothing tells a caller afterwards what encoding was in effect.

What I want is a charset option at construction time. The existing three-argument constructor has to keep its exact behaviour, because the ESN is probably persisted or compared elsewhere, and changing its bytes for current callers would be a silent identity change. So I keep that signature and make it delegate with `Charset.defaultCharset()`. That gives the same result as the no-argument `getBytes`, since that method encodes with the default charset. A new four-argument constructor takes a `Charset`, and a second overload takes a charset name and resolves it with `Charset.forName`, because configuration usually carries names rather than objects.

I thought about switching the default to UTF-8, since on Android the default is normally UTF-8 anyway. I decided against it. It would alter the result on any runtime where the default differs, and the file's job is to produce a stable identifier, not to renormalise it. Making the choice explicit and opt-in is the conservative route. I also thought about a setter, but the bytes are consumed once inside the constructor, when `DefaultEsnMetrics` is created. A setter after construction would have no effect and would only mislead, so the charset is a final field set before the reflective work starts.

For edge cases, a null `Charset` would otherwise surface as a NullPointerException from `getBytes(Charset)` deep inside the try block, after the reflective factory has already run. Because everything in that block is rethrown through `sneakyThrow`, the cause would be hard to read. I reject null up front with an IllegalArgumentException, before the try, so no reflective work happens for a bad argument. For the name-based overload, `Charset.forName` already throws IllegalArgumentException for a null name and UnsupportedCharsetException (a subclass of it) for an unknown name. Both surface before any other work, which fits the same contract. The existing `throws IllegalStateException` clause stays on every constructor to match the current signature.

The other places that need touching follow from that. The file needs an import of `java.nio.charset.Charset`. The field sits next to the existing state, and the `getBytes` line now passes the stored charset. Its comment has to change, because it would otherwise keep claiming that the platform default is always used. I also add a small read-only accessor next to `getEsnMetrics` so callers and tests can confirm the encoding in effect. `getEsnMetrics` itself, the logging and the reflective call are left alone.

As an example, take an app id of plain ASCII characters such as "abc". The present code and the new code give the same three bytes whichever charset is chosen, since 0x61 0x62 0x63 are identical in UTF-8 and ISO-8859-1. Take an app id containing "é" on a runtime whose default is UTF-8. Today it encodes as 0xC3 0xA9. With the new default constructor it is still 0xC3 0xA9. With the charset-name constructor given "ISO-8859-1" it becomes the single byte 0xE9. Only the explicit opt-in changes anything.

A test should pin down several things. The three-argument constructor reports `Charset.defaultCharset()` from the accessor. The name overload with "UTF-8" reports the UTF-8 charset. A null `Charset` raises IllegalArgumentException without invoking the provider factory. An unknown name raises UnsupportedCharsetException. Checking the bytes passed into `DefaultEsnMetrics` would need a seam that probably does not exist yet, so the accessor is the practical assertion point for now.

Callers relying on the current constructor compile and behave unchanged, since the signature and the resulting bytes are the same. The new constructors are purely additive.

@@ -17,13 +17,38 @@
 import com.netflix.msl.c.ClientAppIdProvider;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public final class CompositeMetrics {
   private Context context;
   
   private BaseEsnMetrics getEsn;
+
+  // Charset used to encode the client app id into the bytes handed to DefaultEsnMetrics
+  private final Charset appIdCharset;
   
+  /**
+   * Encodes the client app id with the platform default charset.
+   */
   public CompositeMetrics(Context context, CompositeMetricsCollector collector, StatefulSystemMetricsCollector statefulCollector) throws IllegalStateException {
+    this(context, collector, statefulCollector, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes the client app id with the named charset. An unknown or null name is rejected with
+   * an IllegalArgumentException before any other work is done.
+   */
+  public CompositeMetrics(Context context, CompositeMetricsCollector collector, StatefulSystemMetricsCollector statefulCollector, String charsetName) throws IllegalStateException {
+    this(context, collector, statefulCollector, Charset.forName(charsetName));
+  }
+
+  /**
+   * Encodes the client app id with the given charset, which must not be null.
+   */
+  public CompositeMetrics(Context context, CompositeMetricsCollector collector, StatefulSystemMetricsCollector statefulCollector, Charset appIdCharset) throws IllegalStateException {
+    if (appIdCharset == null)
+      throw new IllegalArgumentException("appIdCharset must not be null");
+    this.appIdCharset = appIdCharset;
     try {
       this.context = context;
       Context applicationContext = context.getApplicationContext();
@@ -46,8 +71,8 @@
           throw cause; 
         throw throwable;
       } 
-      // getBytes uses the platform default charset.
-      byte[] bytes = metric.getAppId().getBytes();
+      // Encodes with the charset chosen at construction; the platform default unless one was given.
+      byte[] bytes = metric.getAppId().getBytes(this.appIdCharset);
       DefaultEsnMetrics metrics = new DefaultEsnMetrics(bytes, collector, statefulCollector);
       this.getEsn = metrics;
     } catch (Throwable throwable) {
@@ -62,6 +87,11 @@
     return this.getEsn;
   }
 
+  // Charset that was used to encode the client app id for the ESN metrics
+  public final Charset getAppIdCharset() {
+    return this.appIdCharset;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
